When the mob25 mob walks, its limbs do not look like one gait. The legs swing faster than the arms, so the two drift apart: at times each arm swings against the leg on its own side, at others it moves with it. The two arms, and the two legs, also turn about different points, so each pair swings unevenly. Arms and legs should stay in step however far the mob walks, at the arms' present slower pace, and both limbs of a pair should swing alike. The standing pose, swing size and textures must stay as they are.

The walk animation sets four pitches from the inputs f and f1. Both legs use the cosine of f times 1.0, while both arms use the cosine of f times 0.6662. Each result is scaled by f1, which the present comment ties to standing when it is 0. The signs are chosen sensibly: at f = 0 and f1 = 1, leg2 and armL are at 1 while leg and armL2 are at -1. Since leg and armL both sit at positive x, each arm starts out opposed to the leg on its own side.

The trouble is that this holds only near f = 0. With the legs at 1.0 and the arms at 0.6662, the legs complete about three swings for every two of the arms, so the relation between them changes all the time as f grows. Nothing brings it back except the two cosines happening to line up again. The present comments describe each pair on its own, and each pair is indeed opposed within itself; what goes wrong is the relation between the pairs.

Take f = 9.4 with f1 = 1. The present lines give leg about 1.0 and leg2 about -1.0, because the cosine of 9.4 is close to -1. The arms get the cosine of about 6.26, so armL is about 1.0 and armL2 about -1.0. Now both limbs at positive x swing one way and both at negative x swing the other, which is the reverse of the starting gait. With one shared value at the 0.6662 rate, leg comes out at about -1.0, leg2 at 1.0, armL at 1.0 and armL2 at -1.0, the same arrangement as at f = 0.

The second fault is in the geometry. The boxes of a pair line up in the standing pose, but the pivots they turn about do not. armL has its pivot at z = -5.75 and armL2 at z = -5.0, while both boxes run from -6.5 to -5.5 in depth. So armL turns about a line inside its box, and armL2 turns about a line half a unit behind its back face. That is invisible while the pitch is 0 and shows as soon as the arm swings.

The middle of armL2's top face lies 1 unit above its pivot and 1 unit in front of it. At a pitch of 1 radian one way that point ends about 1.38 units above the pivot, and at 1 radian the other way about 0.30 units below it, so the shoulder bobs by roughly 1.7 units between the ends of a swing. If the pivot is at z = -6.0, in the middle of the box, the same point ends about 0.54 units above the pivot at both ends. armL with the same pivot does exactly the same.

The legs have a milder version of this. leg turns at y = -30.5 and z = 0.25, leg2 at y = -30.0 and z = 0.5, while both boxes reach from -31 to 0 in height and from -0.5 to 1.5 in depth. The feet therefore travel on arcs of slightly different radius, about 30.5 against 30 units. I want one hip height and one hip depth, and y = -30.5 with z = 0.5 puts the axis in the middle of the box depth while keeping the height that leg already has.

For the gait I could raise the arms to 1.0 or lower the legs to 0.6662. Either keeps the limbs together. I take the slower rate, because a leg 31 units long swinging through a full radian already moves its foot a long way, and speeding up the arms would make the whole figure look more hurried. The visible price is that the legs swing about a third slower than today for the same f, which is intended. The amplitude stays at 1 radian times f1 for all four limbs.

Giving the legs the other constant in place would be the smallest remedy, but it would leave four separate expressions that must agree, which is how they come to disagree now. I prefer to compute one stride value and assign it with a plus sign to leg2 and armL, and with a minus sign to leg and armL2. The added π in the armL2 expression then has no purpose, since a cosine shifted by π is just the negated cosine, apart from tiny differences in how the helper approximates it.

For the pivots I follow the same idea. The hip and shoulder coordinates become named values that both limbs of a pair use, and a small private method places a limb, attaches it to mob and adds its box. All four limbs have a square cross-section, 2 by 2 for the legs and 1 by 1 for the arms, so that method can start the box at minus half the width in depth. That puts the axis in the middle of the limb by construction and leaves no separate depth offset to get wrong.

Moving a pivot must not move the standing figure, so the box offsets have to make up for it. For leg2 the pivot rises by 0.5 and the top offset goes from -1.0 to -0.5, so the top stays at -31. For armL2 the depth goes from -5.0 - 1.5 to -6.0 - 0.5, which is -6.5 either way. armL moves from -5.75 - 0.75 to the same -6.5, and leg from 0.25 - 0.75 to 0.5 - 1.0, both -0.5. I leave the x values alone, because the walk only pitches the limbs and x has no part in that.

The edge cases are mild. With f1 = 0 every pitch is zero; half of them may be negative zero, which makes no difference to a rotation. Texture offsets and box sizes pass through unchanged, and the children are attached to mob in the same order as before. The head's yaw and pitch assignments are a separate matter and keep their present formulas. The overview comment and the comments beside the swing formulas need to describe a shared stride, since the old ones explain two frequencies.

A test should pin two things. The first is the relation between limbs at several values of f, not only 0: for f = 0, 9.4 and some large value, leg must equal the negative of armL, and leg2 the negative of armL2. The second is the resting geometry: pivot plus box offset must give the same corners as today for each limb, and the two limbs of a pair must share pivot height and depth. Beyond that, a look at the walking mob in the client is still worthwhile, because whether the slower legs suit its actual speed is something I can only judge by eye.

@@ -4,7 +4,8 @@
  * subscribes the element to the mod event bus, and initElements fills the static entity type.
  * init, the client model event and the packet constructor all read that type, so it must be set
  * first. CustomEntity supplies goals, attribute values and sounds. Modelmob25 builds the geometry
- * once and then swings the legs and arms each frame from the walk animation inputs.
+ * once and then swings the legs and arms each frame in one shared stride, which is taken from the
+ * walk animation inputs.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -189,6 +190,15 @@
 	}
 
 	public static class Modelmob25 extends EntityModel<Entity> {
+		// Stride phase in radians per unit of the walk input f. All four limbs share it, because
+		// separate rates would let the arms drift out of step with the legs.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Height and depth of the axis both legs turn about, relative to the root.
+		private static final float HIP_Y = -30.5F;
+		private static final float HIP_Z = 0.5F;
+		// Height and depth of the axis both arms turn about, relative to the root.
+		private static final float SHOULDER_Y = -42.5F;
+		private static final float SHOULDER_Z = -6.0F;
 		private final RendererModel mob;
 		private final RendererModel leg;
 		private final RendererModel leg2;
@@ -205,13 +215,10 @@
 			mob = new RendererModel(this);
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 			leg = new RendererModel(this);
-			leg.func_78793_a(2.5F, -30.5F, 0.25F);
-			mob.func_78792_a(leg);
-			leg.field_78804_l.add(new ModelBox(leg, 8, 8, -1.5F, -0.5F, -0.75F, 2, 31, 2, 0.0F, false));
+			// Both legs turn about the same hip axis and reach from -31 down to the ground at 0.
+			addLimb(leg, 8, 8, 2.5F, HIP_Y, HIP_Z, -1.5F, -0.5F, 2, 31);
 			leg2 = new RendererModel(this);
-			leg2.func_78793_a(-2.75F, -30.0F, 0.5F);
-			mob.func_78792_a(leg2);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, -1.25F, -1.0F, -1.0F, 2, 31, 2, 0.0F, false));
+			addLimb(leg2, 0, 0, -2.75F, HIP_Y, HIP_Z, -1.25F, -0.5F, 2, 31);
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
@@ -231,18 +238,26 @@
 			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 8, 0, -4.0F, -4.6207F, -2.4961F, 7, 5, 3, 0.0F, false));
 			armL = new RendererModel(this);
-			armL.func_78793_a(4.0F, -42.5F, -5.75F);
-			mob.func_78792_a(armL);
-			armL.field_78804_l.add(new ModelBox(armL, 20, 32, -0.5F, -1.0F, -0.75F, 1, 18, 1, 0.0F, false));
+			// Both arms turn about the same shoulder axis, one unit below their top ends.
+			addLimb(armL, 20, 32, 4.0F, SHOULDER_Y, SHOULDER_Z, -0.5F, -1.0F, 1, 18);
 			armL2 = new RendererModel(this);
-			armL2.func_78793_a(-4.25F, -42.5F, -5.0F);
-			mob.func_78792_a(armL2);
-			armL2.field_78804_l.add(new ModelBox(armL2, 16, 32, -1.0F, -1.0F, -1.5F, 1, 18, 1, 0.0F, false));
+			addLimb(armL2, 16, 32, -4.25F, SHOULDER_Y, SHOULDER_Z, -1.0F, -1.0F, 1, 18);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Draws the whole part tree at scale f5; the other arguments are not used for drawing.
 			mob.func_78785_a(f5);
+		}
+		/**
+		 * Places a limb at its pivot, hangs it off the root and gives it a box that is as deep as it
+		 * is wide. The box is centred on the pivot in depth, so the limb swings equally far to the
+		 * front and to the back. boxX and boxY are the box corner relative to the pivot.
+		 */
+		private void addLimb(RendererModel limb, int texU, int texV, float pivotX, float pivotY, float pivotZ, float boxX, float boxY,
+				int width, int length) {
+			limb.func_78793_a(pivotX, pivotY, pivotZ);
+			mob.func_78792_a(limb);
+			limb.field_78804_l.add(new ModelBox(limb, texU, texV, boxX, boxY, -width / 2.0F, width, length, width, 0.0F, false));
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -256,15 +271,15 @@
 			// example, f4 = 45 gives about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing as cos(f) scaled by f1, in opposite signs, so they move against each
-			// other. With f = 0 and f1 = 1, leg2 is at 1 and leg is at -1. With f1 = 0 (standing)
-			// both stay at 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use the slower 0.6662 frequency, and armL2 is shifted by π so it swings
-			// opposite armL. At f = 0 and f1 = 1, armL is at 1 and armL2 at cos(π) = -1.
-			this.armL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.armL2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1F * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// One stride value drives all four limbs, so arms and legs stay in step however large f
+			// grows. Each arm moves against the leg on its own side and with the leg on the other.
+			// With f = 0 and f1 = 1, leg2 and armL are at 1 while leg and armL2 are at -1. With
+			// f1 = 0 (standing) all four stay at 0.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.leg2.field_78795_f = stride;
+			this.armL.field_78795_f = stride;
+			this.leg.field_78795_f = -stride;
+			this.armL2.field_78795_f = -stride;
 		}
 	}
 }
